When a sample's put-in time is recorded before any temperature has been chosen, the reminder text has nothing useful after "温度", so whoever receives it cannot tell what the test requires. In that case the reminder should state the required temperature range instead.

When setTime gets entryOrRemove equal to 1, it stores the put-in time and builds the reminder sentence from the bean's name, mTemplate.getChooseData() and mHour. The chosen temperature goes straight into the string, with no check that there is one. Recording the put-in time first is a natural order of work, and then the sentence carries an empty slot, or the word null if the template returns null. The person reading the reminder learns the duration but not the temperature the test calls for.

The fragment has the limits in mTempA and mTempB, so the required range is the obvious thing to say when no choice exists. I considered holding the reminder back until a temperature is chosen, but that would lose it at the very moment the hold begins. Filling in a midpoint would be worse, because it would read like a real choice. I put the decision in a small private method next to checkData, which reads the same template value, and setTime only joins the sentence together.

Take a bean named 低温 with limits -18 and -22 and a duration of 24. With an empty choice, the text today is "低温检验,温度,时长24h,时间已到,请前往处理。"; with the fallback it becomes "低温检验,温度(-18~-22℃),时长24h,时间已到,请前往处理。". With -20 chosen, both give "低温检验,温度-20,时长24h,时间已到,请前往处理。", since a chosen value passes through untouched. The brackets and the unit mark the fallback as a range and not a reading.

The limits keep the order A then B, even when A is the higher one, and MathUtil.stripTrailingToString should keep padding zeros out of the text. Both limits are probably set by the time setTime runs, because the template setup depends on them, though that is worth confirming. The duration, the minutes and the take-out branch need no change. A test should pin down the sentence for an empty choice, a null choice and a chosen value.

@@ -229,6 +229,19 @@
         addFragment(getFragment("com.drarovia.jndqualityrelate.instrument.view.MultiSelectInstrumentFragment"), bundle);
     }
 
+    /**
+     * Temperature part of the reminder text: the chosen temperature, or the required range, such
+     * as "(-18~-22℃)", while none has been chosen.
+     */
+    private String getReminderTemperature() {
+        String chooseData = mTemplate.getChooseData();
+        if (TextUtils.isEmpty(chooseData)) {
+            return "(" + MathUtil.stripTrailingToString(mTempA) + "~"
+                    + MathUtil.stripTrailingToString(mTempB) + "℃)";
+        }
+        return chooseData;
+    }
+
     private void checkData() {
         String mChooseDatas = mTemplate.getChooseData();
         String deviceCode = mChoose.getDeviceCode();
@@ -339,8 +352,9 @@
         if (entryOrRemove == 1) {//放入时间
             mTemplate.setTopContent("放入时间：", DateUtil.parseTimeYYYYMMDDHHMMSS(Long.parseLong(time)));
             mPutTime = time;
-            String chooseData = mTemplate.getChooseData();
-            String content = mBean.getName() + "检验,温度" + chooseData + ",时长" + mHour + "h,时间已到,请前往处理。";
+            // The reminder may be set before a temperature is chosen; it then names the required
+            // range.
+            String content = mBean.getName() + "检验,温度" + getReminderTemperature() + ",时长" + mHour + "h,时间已到,请前往处理。";
             // Converts the hold duration to minutes for the reminder task; for example, 2.5 h
             // gives 150.0.
             BigDecimal minute = mHour.multiply(new BigDecimal(60));
